The text form of a switch settings destination is built through a chain of checks on a constant zero. Each check has a fallback that can never run, and if one did run the text would be wrong: a missing label, a null item, a checked state shown as false. The bookkeeping between the steps cannot even tell which way a check went. Please make the text depend only on the destination's five values, with every label and value always present and in today's order. The resulting text must stay exactly the same for every destination.

The method I am about to change turns a destination into one line of text: a prefix, the settings item, then checked, profile, subtitle and enabled, each after its own label. The order is sound and so is the result today. What is wrong is the route: almost every append and every label argument sits inside a test whose outcome is fixed before the method starts.

The tests come in three forms. Some parse the literal "0" and compare the number with zero, some parse a local string that only ever holds "0", and some ask whether a step counter differs from zero when every assigned value is non-zero. Integer.parseInt("0") is always 0, so the first two always go the same way. The counters take values such as 2 or 7, 9 or 13, 4 or 14 and 6 or 10, so the third form is decided as well.

The arms that never run are not harmless alternatives, because they contradict what the text should say. In the item step the other arm leaves out the prefix, sets item to null and sets itemStep to 13. The next test sees a non-zero step and appends that null. The text would then claim there is no settings item on a destination that has one.

The checked, profile and subtitle steps have the same flaw. The checked fallback drops the label and sets checkedValue to false, and that false is then appended whatever the field holds. The profile fallback drops the label and leaves the local profile at null, which is appended too. The subtitle fallback never swaps the label for the field, so the label text would be written in the place where the subtitle value belongs.

The bookkeeping cannot catch any of this either. itemFlag, checkedFlag, profileFlag and flagText look as if they record which arm was taken, yet each holds the same "0" whichever arm runs. A later test on one of them therefore learns nothing. If someone changes one condition while working on this text, the remaining guards carry on and produce a plausible but false description instead of stopping.

I count this as a latent fault, not a visible one, and the note should be honest about that. No destination prints wrongly at present, because no input reaches the bad arms. The reason to act is that the correct behaviour of five short steps is hidden behind fallbacks that would all be incorrect, and a reader has to evaluate every constant to find out that the fields are printed at all.

An example shows the present path. Take a destination with some item, checked true, no profile, subtitle "HD" and enabled false. Today prefixCode becomes 54 and prefixFactor 2, the prefix and the item are appended, and checkedCode is 402 / 134, which is 3. Next come true, the label for 39 * 31 = 1209, null for the profile, the label for 69 + 81 = 150, HD, and the label for 21 - (-26) = 47. Finally false and the closing bracket go to BuilderUtils.appendAndClose.

With the new lines the same destination gives the same sequence. The prefix is still decoded with 54, a fresh key and the factor 2, and the four later labels use 3, 1209, 150 and 47 directly. The appended values are the item, true, null and HD, read straight from the fields, and the final call receives false from this.enabled. The second example is a destination with checked false and a null subtitle: both versions write false after the checked label and null after the subtitle label.

I could instead repair the fallback arms so that each one appends the right label and value. That would keep two copies of every step, one of which could never be exercised by any test, and the flags would still mean nothing. Another option is to give the flags distinct values so that a failed step is noticed later, but there is no step here that can fail in that sense. Taking the single real path and dropping the tests is the only choice that leaves something a maintainer can check by reading.

The label decoding calls themselves stay exactly as they are, including the remainder expression that picks their second argument. I only give their inputs plain initial values. Each label still fetches its own key through Checks.key(), once per label, and the call still falls after the previous value has been appended. That matters because I have not checked whether the key lookup has any effect of its own, so keeping the number and order of those calls is the careful course.

The arithmetic for the later label numbers can go as well. Its operands were locals only because one arm replaced them with 256 and 256, or with zeros. Once the arms are gone, writing 402 / 134 or 39 * 31 only asks the reader to do a sum. The comment that explains those sums would no longer be true, so it goes with them, and the opening comment about parseInt is replaced by one that states the order of label and value.

Null handling needs a moment's care, since profile and subtitle are optional. The locals that carried them had the same declared types as the fields, so passing the fields directly picks the same StringBuilder.append overloads. A missing profile or subtitle is still written as the word null. I keep the remark on the subtitle beside its append, because that is where a reader would wonder about it.

Nothing a caller relies on should move. The click handler builds destinations, the parcel creator builds them from a Parcel, and the switch fragment casts its screen to this type, and none of that touches the steps I am changing. The signature stays, and the final call to BuilderUtils.appendAndClose keeps its builder and closing bracket. If some other code uses this text as a tag or a lookup key, which has to be checked, it is still served because the characters are the same.

A test should pin the complete text for a destination with all five values set and for one with neither profile nor subtitle, comparing each with the text produced before the change. It should also flip checked and enabled separately and confirm that only the matching value differs. Two destinations that differ only in their item are worth adding, since the item step is where the old fallback was most misleading. With those in place, a later change that drops a label or prints a fixed value shows up at once.

@@ -167,171 +167,37 @@
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
-        int parseInt = Integer.parseInt("0");
-        int enabledKey = 1;
-        int prefixStep;
-        int prefixCode;
-        // parseInt is 0 on each such test, so every field is appended after its decoded label.
-        if (parseInt != 0) {
-            prefixStep = 7;
-            prefixCode = 1;
-        } else {
-            prefixCode = 54;
-            prefixStep = 2;
-        }
-        int prefixKey;
-        int prefixFactor;
-        if (prefixStep != 0) {
-            prefixKey = Checks.key();
-            prefixFactor = 2;
-        } else {
-            prefixKey = 1;
-            prefixFactor = 1;
-        }
+        // Every label is decoded and appended first, directly followed by the value of its field.
+        int prefixCode = 54;
+        int prefixKey = Checks.key();
+        int prefixFactor = 2;
         String prefix = Checks.decode(prefixCode,
                 prefixFactor * prefixKey % prefixKey == 0 ? "" : StringDecoder.decode(86, ""));
-        int parseInt1 = Integer.parseInt("0");
-        SimpleProfile profile = null;
-        int subtitleStep = 13;
-        String flagText = "0";
-        String itemFlag;
-        SettingsItem item;
-        int itemStep;
-        if (parseInt1 != 0) {
-            itemFlag = "0";
-            item = null;
-            itemStep = 13;
-        } else {
-            sb2.append(prefix);
-            item = this.settingsItem;
-            itemStep = 9;
-            itemFlag = "0";
-        }
-        int dividend;
-        int divisor;
-        if (itemStep != 0) {
-            sb2.append(item);
-            dividend = 402;
-            divisor = 134;
-            itemFlag = "0";
-        } else {
-            dividend = 256;
-            divisor = 256;
-        }
-        int checkedCode;
-        int checkedKey;
-        if (Integer.parseInt(itemFlag) != 0) {
-            checkedCode = 1;
-            checkedKey = 1;
-        } else {
-            // The label arguments are computed rather than written as literals: 402 / 134 = 3
-            // here, then 39 * 31 = 1209, 81 + 69 = 150 and 21 - (-26) = 47 for the later labels.
-            checkedCode = dividend / divisor;
-            checkedKey = Checks.key();
-        }
+        sb2.append(prefix);
+        sb2.append(this.settingsItem);
+        int checkedCode = 3;
+        int checkedKey = Checks.key();
         String checkedLabel = Checks.decode(checkedCode, checkedKey * 2 % checkedKey != 0 ? Checks.decode(82, "") : "");
-        int parseInt2 = Integer.parseInt("0");
-        boolean enabledValue = false;
-        int checkedStep;
-        String checkedFlag;
-        boolean checkedValue;
-        if (parseInt2 != 0) {
-            checkedStep = 14;
-            checkedFlag = "0";
-            checkedValue = false;
-        } else {
-            sb2.append(checkedLabel);
-            checkedStep = 4;
-            checkedValue = this.checked;
-            checkedFlag = "0";
-        }
-        int factorA;
-        int factorB;
-        if (checkedStep != 0) {
-            sb2.append(checkedValue);
-            factorA = 39;
-            factorB = 31;
-            checkedFlag = "0";
-        } else {
-            factorA = 0;
-            factorB = 0;
-        }
-        int profileCode;
-        int profileKey;
-        if (Integer.parseInt(checkedFlag) != 0) {
-            profileCode = 1;
-            profileKey = 1;
-        } else {
-            profileCode = factorA * factorB;
-            profileKey = Checks.key();
-        }
+        sb2.append(checkedLabel);
+        sb2.append(this.checked);
+        int profileCode = 1209;
+        int profileKey = Checks.key();
         String profileLabel = Checks.decode(profileCode, profileKey * 3 % profileKey != 0 ? StringDecoder.decode(35, "") : "");
-        int profileStep;
-        String profileFlag;
-        if (Integer.parseInt("0") != 0) {
-            profileStep = 10;
-            profileFlag = "0";
-        } else {
-            sb2.append(profileLabel);
-            profile = this.profile;
-            profileStep = 6;
-            profileFlag = "0";
-        }
-        int addendA;
-        int addendB;
-        if (profileStep != 0) {
-            sb2.append(profile);
-            addendA = 81;
-            addendB = 69;
-            profileFlag = "0";
-        } else {
-            addendA = 0;
-            addendB = 0;
-        }
-        int subtitleKey;
-        int subtitleCode;
-        if (Integer.parseInt(profileFlag) != 0) {
-            subtitleKey = 1;
-            subtitleCode = 1;
-        } else {
-            subtitleCode = addendB + addendA;
-            subtitleKey = Checks.key();
-        }
+        sb2.append(profileLabel);
+        sb2.append(this.profile);
+        int subtitleCode = 150;
+        int subtitleKey = Checks.key();
         String subtitlePart = Checks.decode(subtitleCode, subtitleKey * 4 % subtitleKey == 0 ? "" : Checks.decode(76, ""));
-        if (Integer.parseInt("0") != 0) {
-            subtitleStep = 15;
-            flagText = "0";
-        } else {
-            sb2.append(subtitlePart);
-            subtitlePart = this.subtitle;
-        }
-        int minuend;
-        int subtrahend;
-        if (subtitleStep != 0) {
-            // subtitle may be null; StringBuilder.append(String) writes it as "null".
-            sb2.append(subtitlePart);
-            minuend = 21;
-            subtrahend = -26;
-            flagText = "0";
-        } else {
-            minuend = 0;
-            subtrahend = 0;
-        }
-        int enabledCode;
-        if (Integer.parseInt(flagText) != 0) {
-            enabledCode = 1;
-        } else {
-            enabledKey = Checks.key();
-            enabledCode = minuend - subtrahend;
-        }
+        sb2.append(subtitlePart);
+        // subtitle may be null; StringBuilder.append(String) writes it as "null".
+        sb2.append(this.subtitle);
+        int enabledCode = 47;
+        int enabledKey = Checks.key();
         String enabledLabel = Checks.decode(enabledCode, 2 * enabledKey % enabledKey == 0 ? "" : StringDecoder.decode(117, ""));
-        if (Integer.parseInt("0") == 0) {
-            sb2.append(enabledLabel);
-            enabledValue = this.enabled;
-        }
+        sb2.append(enabledLabel);
         // The enabled value and ')' go to BuilderUtils.appendAndClose, which produces the finished
         // text.
-        return BuilderUtils.appendAndClose(sb2, enabledValue, ')');
+        return BuilderUtils.appendAndClose(sb2, this.enabled, ')');
     }
 
     @Override
